When the first page of bookmarks fails to load, because there is no network or the server errors, the screen shows a snackbar that disappears and leaves an empty list. Nothing on the screen lets the user try again. Further pages are only requested by scrolling, and an empty list cannot be scrolled, so the user has to leave the screen and come back. When a load fails and no rows are present, the empty area should state the failure and let the user tap it to load again. Rows already loaded and later-page failures should behave as they do now.

Today the fragment learns about a failed load only through showGenericError and showNoNetworkError. Both show a snackbar, when the fragment is added, with R.string.error_unknown or R.string.error_no_network, and do nothing else. The empty view is only switched on or off in showResults, which runs only on success. So when the very first request fails, the adapter has no rows and the loader is hidden by the presenter's hideLoading. The empty view keeps whatever state the layout gave it. The error itself shows only briefly.

The only other way the fragment asks for data is the EndlessScrollListener wired in initView, which calls presenter.downloadBookmarks(). With zero rows there is nothing to scroll, so that path is probably dead in exactly the case that needs it. The user is stuck until the fragment is recreated. Once rows exist the situation is fine: a failed later page shows a snackbar and the next scroll asks again. That is why I only want to change the case of an empty list.

What I want is to make the empty view double as the retry surface after a failure. It is already a full-area view with a title and a text, and it is already shown when there is nothing else to show. There is no dedicated retry button in the layout, and I do not want to touch layouts or add string resources. So on failure I reuse the error string the snackbar already uses as the empty view's title and hide the empty text, which would otherwise claim there are no bookmarks. Tapping the view then requests the page again. I keep the snackbar as it is, so the existing feedback does not change.

One alternative is to retry automatically, but that would loop against a dead network. Another is to hook the snackbar's own action, but I would be calling API on WPSnackbar that this file does not use today, so I leave it alone. The third option is to make the empty view always reload on tap. But after a genuinely empty first page, downloadBookmarks probably advances to a further page, so a tap on the honest "no bookmarks" state could do something odd. So I track the failure with a boolean field, loadFailed, and the tap handler does nothing unless it is set.

The pieces work like this. A small helper, showEmptyMessage, puts back the two default texts that initView sets today and makes the empty text visible again. initView calls it instead of the two setText lines and registers the click listener. A helper, showFailure(int), returns early when the adapter or empty view is null or when the adapter already has rows. Otherwise it sets loadFailed, shows the error title, hides the text and makes the empty view visible. Both error callbacks call it first, before their isAdded-guarded snackbar. retryAfterFailure clears the flag, restores the default texts, hides the empty view and calls presenter.downloadBookmarks(). The presenter then probably drives showLoading and, later, showResults or an error again.

showResults also has to undo the error state. If a page succeeds after a failure, for example through a scroll-triggered request, the title would otherwise still read as an error when an empty result brings the empty view back. So inside its existing null check, when loadFailed is set, it clears the flag and calls showEmptyMessage. The reversing and the visibility decision based on adapter.getCount() stay exactly as they are.

Edge cases: the view fields are null before initView and after unbinding. showFailure checks adapter and emptyView for null as showResults does, and emptyTitle and emptyText are bound in the same pass. The click listener can only fire while the view exists, so retryAfterFailure can use the fields directly. A failure with rows present leaves the flag false and the list untouched, which keeps today's behaviour for later pages. Two failures in a row just set the title again. Setting a click listener makes the empty view clickable even in the normal empty state, but the flag makes such taps no-ops, and the list underneath is empty then anyway.

An example. Suppose the first request fails with no network. Today: the loader hides, the error_no_network snackbar appears, the list has zero rows, and nothing more happens until the user leaves. With the new lines, the same snackbar appears and the empty view becomes visible with the title from error_no_network and no text. Say the user taps it and the next response is [a, b]. The empty view hides, downloadBookmarks runs, and showResults receives [a, b]. The flag is already clear, so it reverses the page in place so the list shows b then a, and hides the empty view because the count is 2.

A second example: rows c, b, a are on screen and a later page fails with a generic error. showFailure sees a count of 3 and returns. Only the error_unknown snackbar shows, exactly as today, and scrolling still requests the next page.

A test should pin down four things. After an error callback with an empty adapter, the empty view is visible with the error title. A tap then calls downloadBookmarks once and hides the view. A tap on the empty view after a successful empty result does not call downloadBookmarks. An error with rows present leaves the empty view hidden. A later successful showResults restores the default title and text.

@@ -51,6 +51,9 @@
     @BindView(R.id.loader) FZProgressBar loader;
 
     private BookmarkAdapter adapter;
+    // Set when a load fails while the list has no rows; the empty view then shows the error and
+    // a tap on it asks for the page again.
+    private boolean loadFailed;
 
     @Override protected BookmarkPresenter initPresenter() {
         return new BookmarkPresenter(this);
@@ -62,8 +65,9 @@
         // null until this runs.
         ButterKnife.bind(this, view);
 
-        emptyTitle.setText(R.string.fragment_likes_bookmark_empty_title);
-        emptyText.setText(R.string.fragment_likes_bookmark_empty_text);
+        showEmptyMessage();
+        // Taps only do something after a failed load left the list empty; see retryAfterFailure.
+        emptyView.setOnClickListener(v -> retryAfterFailure());
 
         adapter = new BookmarkAdapter(getContext());
 
@@ -115,6 +119,11 @@
         // Does nothing while these fields are null, such as before initView or after the binding's
         // unbind.
         if (adapter != null && emptyView != null) {
+            // A successful page ends any failure state, so the empty view gets its normal texts back.
+            if (loadFailed) {
+                loadFailed = false;
+                showEmptyMessage();
+            }
             // Reverses the given list in place, so each page shows backwards while pages still
             // append in request order: page one [a, b, c] shows c, b, a, and a later page [d, e]
             // adds e, d below it.
@@ -156,6 +165,7 @@
     }
 
     @Override public void showGenericError() {
+        showFailure(R.string.error_unknown);
         if (isAdded())
             new WPSnackbar(getContext())
                     .overlaysStatusbar()
@@ -164,11 +174,37 @@
     }
 
     @Override public void showNoNetworkError() {
+        showFailure(R.string.error_no_network);
         if (isAdded())
             new WPSnackbar(getContext())
                     .overlaysStatusbar()
                     .make(getView(), R.string.error_no_network, -1)
                     .show();
+    }
+
+    private void showEmptyMessage() {
+        emptyTitle.setText(R.string.fragment_likes_bookmark_empty_title);
+        emptyText.setText(R.string.fragment_likes_bookmark_empty_text);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(int message) {
+        // Rows already on screen stay as they are; only an empty list swaps its message for the
+        // error, since scrolling cannot request anything there.
+        if (adapter == null || emptyView == null || adapter.getCount() > 0) return;
+        loadFailed = true;
+        emptyTitle.setText(message);
+        emptyText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterFailure() {
+        // A genuinely empty result is not retried, so taps on the normal empty view do nothing.
+        if (!loadFailed) return;
+        loadFailed = false;
+        showEmptyMessage();
+        emptyView.setVisibility(View.GONE);
+        presenter.downloadBookmarks();
     }
 
     @Override
